The card adapter keeps enriched poster URLs in a map, but the only way to change that map is to overwrite the field. Nothing is refreshed when that happens, so a card that is already on screen keeps its old image until it is scrolled away and bound again. Ratings already have a proper update path that refreshes exactly the cards whose entry changed. Posters need the same thing: a way to hand over a new poster map so that only the affected cards reload their image. Code that sets the field directly should keep working as it does now.

Today `updateRatings` is the adapter's one entry point for replacing an id-keyed map. It keeps the previous map, stores the new one, and returns early when there are no rows. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged(i, "rating_changed")` for every position whose old and new entries differ by `Intrinsics.areEqual`. The payload-aware bind then redraws only the rating overlay for those rows.

The poster map has no counterpart. `posterUrls` is a public field, and the poster refresh path in the program reads the old map and assigns the new one straight into the field. The adapter learns nothing from that assignment. The partial bind does handle a `"poster_changed"` payload by re-running the image choice and Coil request for one row, but nothing in this class ever emits that payload. A caller has to work out the changed positions and notify them itself. If it does not, cards already on screen show stale images, because the full bind reads `posterUrls` only when a holder is bound.

I want a method that takes a new poster map and works the way `updateRatings` does. The row-by-row comparison is identical for both maps and differs only in the payload string, so I am moving the loop into a private generic helper, `notifyChangedEntries(oldMap, newMap, payload)`. Both `updateRatings` and the new `updatePosterUrls` will call it. That keeps the two update paths from drifting apart, and the helper has a single job tied to this adapter: turning a map replacement into targeted row payloads. The early return on `getItemCount() == 0` moves into the helper along with its comment. The new map is stored before the helper runs, so the comment about it being kept for later binds stays true.

I considered notifying every row with `"poster_changed"` whenever the map is replaced. It is simpler, but it would restart a crossfade load on every visible card even when only one poster arrived. Calling `notifyDataSetChanged` would be worse, since it drops the partial-bind path entirely. Comparing per id is what the rating path already does, and it gives the smallest visible churn.

The direct field assignment stays as it is. `posterUrls` remains public and mutable, and code that assigns it keeps the same behaviour: the map is swapped and nothing is notified. I am updating the field comment to say so and to point at the new method. The class header also gains a sentence saying that poster entries get their own payload. The comment on the `"poster_changed"` branch of the partial bind gets a short note that this method is where the payload comes from. What it says about returning right after the image update is still accurate.

The payloads combine correctly. If ratings and posters change for the same row before the next layout pass, RecyclerView hands the bind a list holding both payloads. The partial bind first updates the rating overlay, then enters the `"poster_changed"` branch, reloads the image and returns. No full bind happens, and both parts of the card end up current. A missing entry on both sides counts as equal, so an id that never had a poster URL is not notified. When an entry is removed, the row is notified, and the branch falls back to the resolved screenshot, then the poster, then the panel background colour, in the same order as the full bind.

Here is an example with rows [A, B, C], an old poster map {A: "u1"} and a new map {A: "u1", B: "u2"}. Assigning the field directly, as today, updates no cards. B keeps its screenshot or poster image until it is rebound. With the new method, only position 1 receives `"poster_changed"`, and B starts loading "u2". A and C are untouched. With a new map {A: "u9"}, only position 0 is notified. The rating behaviour stays the same: old {B: r1}, new {B: r2} still notifies position 1 with `"rating_changed"` and nothing else.

One edge case is a caller that mutates the current map in place and passes the same instance back. Old and new are then the same object, every comparison is equal, and no row is notified. `updateRatings` behaves the same way, so I am keeping the contract that a fresh map is passed. Another is a list whose ids repeat. Each matching position is compared and notified on its own, as the rating loop already does.

A test should pin down that `updatePosterUrls` notifies exactly the positions whose entry changed and uses the `"poster_changed"` payload. It should also check that an empty adapter stores the map without notifying, and that `updateRatings` still emits `"rating_changed"` for the same changed positions as before. A bind-level check should confirm that a combined rating and poster payload updates both the overlay and the image without running the full bind.

The new method's null check follows the file's existing use of `Intrinsics.checkNotNullParameter` with the parameter name. The helper is generic over the value type, so the same loop handles `EnrichedRating` values and `String` URLs without casts. No new imports are needed: `Map` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Binds VodItem cards in a RecyclerView ListAdapter. Its DiffUtil callback matches items by id and
  * compares the displayed fields. Ratings and enriched poster URLs live in maps keyed by item id
  * that are replaced from outside. updateRatings notifies only the rows whose rating entry changed,
- * with a rating_changed payload. The payload-aware bind updates just the rating overlay, favourite
+ * with a rating_changed payload, and updatePosterUrls does the same for poster entries with a
+ * poster_changed payload. The payload-aware bind updates just the rating overlay, favourite
  * icon or poster for the known payloads and falls back to a full bind otherwise. Card clicks are
  * routed through ClickDispatcher with this adapter and the bound item.
  */
@@ -65,7 +66,8 @@
     public Map<String, EnrichedRating> ratings;
     /**
      * An entry here takes priority over the item's own screenshot and poster when a card picks its
-     * image.
+     * image. Assigning this field directly only swaps the map and refreshes no card; pass a new map
+     * to updatePosterUrls to reload the images of the cards whose entry changed.
      */
     public Map<String, String> posterUrls;
 
@@ -81,6 +83,23 @@
         // The previous map is kept so that each row can compare its old entry with its new one.
         Map<String, EnrichedRating> map = this.ratings;
         this.ratings = ratings;
+        notifyChangedEntries(map, ratings, "rating_changed");
+    }
+
+    /**
+     * Replaces the poster map and refreshes only the cards whose entry changed, with a
+     * poster_changed payload, so the rest of each card is left as it is. A fresh map must be
+     * passed; handing back the current instance after mutating it notifies no row.
+     */
+    public final void updatePosterUrls(Map<String, String> posterUrls) {
+        Intrinsics.checkNotNullParameter(posterUrls, "posterUrls");
+        // The previous map is kept so that each row can compare its old entry with its new one.
+        Map<String, String> map = this.posterUrls;
+        this.posterUrls = posterUrls;
+        notifyChangedEntries(map, posterUrls, "poster_changed");
+    }
+
+    private <V> void notifyChangedEntries(Map<String, V> oldMap, Map<String, V> newMap, String payload) {
         // With no rows there is nothing to notify, but the new map is already stored for later
         // binds.
         if (getItemCount() == 0) {
@@ -92,10 +111,10 @@
         for (VodItem vodItem : currentList) {
             String id = vodItem.getId();
             // Rows are notified only when their id's entry differs by equals. For example, if only
-            // item B gains a rating, only B's position gets the payload. A missing entry on both
+            // item B gains an entry, only B's position gets the payload. A missing entry on both
             // sides counts as equal.
-            if (!Intrinsics.areEqual(map.get(id), ratings.get(id))) {
-                notifyItemChanged(i, "rating_changed");
+            if (!Intrinsics.areEqual(oldMap.get(id), newMap.get(id))) {
+                notifyItemChanged(i, payload);
             }
             i++;
         }
@@ -200,7 +219,7 @@
             vodCardViewHolder.favoriteIcon.setVisibility((favoritesManager == null || !favoritesManager.isFavorite(vodItem2.getId())) ? View.GONE : View.VISIBLE);
         }
         // poster_changed returns right after updating the image, so no full bind happens whenever
-        // it is present.
+        // it is present. updatePosterUrls sends it for rows whose poster entry changed.
         if (list.contains("poster_changed")) {
             Object item3 = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item3, "getItem(...)");
